Pickup orders can be turned into a full progress-step list, but there is no way to get just the display text for a pickup order's current status, as there already is for delivery and self-run orders. Provide that text for a pickup status code. It should always agree with the step the list marks last, while codes 3, 4 and 41 get the same separate text the other kinds use. Existing lists and texts stay unchanged.

Pickup orders have six step titles in ztTexts, and getZTStatusList is the only thing that indexes them. The field comments speak of two text lookups, the delivery and self-run ones, and the order screens call those through getPSOrderStatusText and getZYOrderStatusText. A screen that wants one line of text for a pickup order has to build the whole list and search for the last entry with status 1. Even that falls short for codes 3 and 4: the list folds them into step 0, so the result is the first title, as if the order were still at its first step.

I want a getZTOrderStatusText that takes the same int code as its siblings and returns a string. The mapping from code to step already sits inside getZTStatusList, so the choice is between copying that chain and sharing it. A copy would be one more chain to keep in line by hand, and a later change to one could leave the text and the list disagreeing about the same order. I prefer to move the chain into a private getZTStatusStep that both methods call. The conditions and step values stay as they are, and the list still builds its beans from the resulting index.

Codes 3, 4 and 41 need their own answer before the step is computed. The other two lookups fetch the ninth pstext resource through mContext for such codes, and I follow them with the same resource. The check belongs in the text lookup, not in the shared step method, because the list must keep treating 3 and 4 as step 0. Code 41 is not in the pickup chain at all, so for the list it keeps falling through to step 0 too. An unmapped code such as 7 also stays at step 0, and the new text is then the first title, which is exactly what the list marks.

Two inputs show the effect. For code 9 the step is 5, so getZTStatusList gives all six titles status 1, today and afterwards; the new lookup returns ztTexts[5], the sixth title. For code 3 the list still marks only the first title, while the new lookup returns the ninth pstext resource. Like its siblings, the lookup depends on init having run, which MyApplication takes care of. UbuyZqOrderDetailsActivity takes its text from getUbuyStatusText and keeps doing so; moving it to the step title is a separate decision.

Some comments need to follow: the count of text lookups, who indexes ztTexts, and the class description, since the private step method reads neither the arrays nor the Context. A test should check, for every mapped code other than 3 and 4 and for an unmapped one like 7, that the text equals the title of the last bean with status 1. It should also pin 3, 4 and 41 to the separate text, and confirm that the list for those codes still marks only its first entry.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric order status codes into display text and progress-step lists for delivery,
  * points-delivery, self-run and pickup orders. init loads each kind's step titles from string
- * resources into static arrays and keeps the Context. Every other method except getUbuyStatusText
+ * resources into static arrays and keeps the Context. Every other public method except getUbuyStatusText
  * reads those arrays or that Context, so init must run first. Each list method first folds many
  * status codes into one step index. It then builds one EgglaOrderStatusBean per title, giving
  * steps up to that index status 1 and later steps status 0.
@@ -18,7 +18,7 @@
 
 public class EgglaGetOrderListUtil {
     /**
-     * Set by init; the two text lookups use it for codes that skip the arrays, and it is null
+     * Set by init; the three text lookups use it for codes that skip the arrays, and it is null
      * until init runs.
      */
     private static Context mContext;
@@ -38,11 +38,11 @@
      */
     private static String[] zyTexts;
     /**
-     * Six pickup step titles, indexed 0 to 5 by getZTStatusList.
+     * Six pickup step titles, indexed 0 to 5 by getZTOrderStatusText and getZTStatusList.
      */
     private static String[] ztTexts;
     /**
-     * Nine titles from the pstext resources; the two text lookups fetch the ninth of these
+     * Nine titles from the pstext resources; the three text lookups fetch the ninth of these
      * resources directly through mContext.
      */
     private static String[] ztPSTexts;
@@ -290,11 +290,21 @@
         return psStatusList;
     }
 
-    //获取自取订单的状态列表
-    public static List<EgglaOrderStatusBean> getZTStatusList(int surrentStatus) {
-        int status = 0;
-        // Only nine codes are mapped; any other code, like 7, leaves step 0, so only the first
-        // title gets status 1.
+    //自取订单
+    public static String getZTOrderStatusText(int orderstatus) {
+        // Codes 3, 4 and 41 get the same separate text as in the delivery and self-run lookups,
+        // although getZTStatusList shows them at step 0.
+        if (orderstatus == 3 || orderstatus == 4 || orderstatus == 41) {
+            return GetTextUtil.getResText(mContext, R.string.eggla_orderstatuslist_pstext_nine);
+        }
+        return ztTexts[getZTStatusStep(orderstatus)];
+    }
+
+    //自取订单状态码对应的步骤下标
+    private static int getZTStatusStep(int surrentStatus) {
+        int status = 0;
+        // Only nine codes are mapped; any other code, like 7, leaves step 0, so the list gives
+        // only the first title status 1 and the text lookup returns that title.
         if (surrentStatus == 1 || surrentStatus == 3 || surrentStatus == 4) {
             status = 0;
         } else if (surrentStatus == 2 || surrentStatus == 6 || surrentStatus == 5) {
@@ -306,6 +316,12 @@
         } else if (surrentStatus == 9) {
             status = 5;
         }
+        return status;
+    }
+
+    //获取自取订单的状态列表
+    public static List<EgglaOrderStatusBean> getZTStatusList(int surrentStatus) {
+        int status = getZTStatusStep(surrentStatus);
         ArrayList<EgglaOrderStatusBean> psStatusList = new ArrayList<>();
         // ztTexts has six entries, so the largest step, 5 for code 9, gives every title status 1.
         for (int i = 0; i < ztTexts.length; i++) {
